The `video_service_result` event says whether shorts are enabled, but not why. A user let in by the stored deeplink flag and one let in by the coin unlock both send `is_deeplink` 0 and `is_shorts_enable` 1. A disabled result does not separate an unsupported language from having no way in. Likewise, `is_short_valid` 0 does not reveal whether the experiment was triggered at all or why it was skipped. The event should additionally carry the deciding entry reason and the experiment trigger outcome. Existing fields, who gets shorts, and when the experiment triggers must stay unchanged.

I start from what `reportVideoServiceResult` sends today. It builds a map of three integers: `is_deeplink` from `isDeeplinkUser()`, `is_short_valid` from `isShortsExp`, and `is_shorts_enable` from `isShortsEnabled()`. The last one is the final answer, and the first two are meant to explain it. They only explain part of it.

`isShortsEnabled` first requires English and then accepts any of four conditions: a campaign book id, the `openByDeeplink` flag, the experiment, or the coin unlock. The event covers the first and the third of these. The name `is_deeplink` also misleads here, because it reflects the campaign book id from `CampaignConfig` and not the `openByDeeplink` flag. `DeepLinkHandler` sets that flag to true, so this is a real path into shorts that the event never identifies.

Take an English user with no campaign id, with `openByDeeplink` true and an experiment value other than "2". The present lines send `is_deeplink` 0, `is_short_valid` 0 and `is_shorts_enable` 1. Now take another English user with no campaign id, the flag false, the same kind of experiment value, and the coin unlock in place. The three numbers are again 0, 0 and 1, so the two users cannot be told apart.

The disabled side has the same ambiguity. `isShortsEnabled` returns false straight away when the language is not English, and it also returns false when no condition holds. Both cases arrive as `is_shorts_enable` 0. The first means that the user could not be served at all, while the second means that nothing let the user in, and an analyst would treat those two very differently.

The experiment adds a third gap. `triggerShortTest` has four early returns: a language other than English, a non-null campaign id, `openByDeeplink`, and `ShortTrailerManager.openTrailerByDeeplink`. None of them leaves a trace. `is_short_valid` 0 can therefore mean that the user was enrolled and got another group, or that the user never entered the experiment, and mixing those two spoils any comparison between groups.

The simplest fix would be two more flags in the map, one for `openByDeeplink` and one for the coin unlock. I decide against it because that repeats the conditions outside `isShortsEnabled`, where the two copies can drift apart, and it still says nothing about which check settled the result. I prefer a single function, `resolveEntryReason`, that returns the first matching reason, with `isShortsEnabled` reading only the `enabled` property of that reason. The answer and its explanation then come from the same evaluation.

The order of evaluation matters. The present expression short-circuits, so `isShortsExp` and its trigger are reached only after the language, campaign and flag checks have not settled the matter. A `when` without a subject evaluates its branches top to bottom and stops at the first match, so keeping the conditions in the same sequence keeps that property. The coin check stays last, as it is now. `ActivityLauncher`, `HomeFloatBean` and `BottomNavigationView` all call `isShortsEnabled`, and they get the same Boolean as before.

I leave `isNormalUser` alone. It is the negation of the campaign, flag and experiment checks, with neither a language check nor a coin check. Deriving it from the entry reason would be wrong: a user outside English with the flag set resolves to `LANGUAGE_UNSUPPORTED`, yet is not a normal user today.

For the experiment I pull the four skip conditions into `findShortTestSkip`, which returns a state or null, and `triggerShortTest` stores the outcome in `shortTestState`. The campaign condition has to stay as a plain non-null check. It is broader than `isDeeplinkUser`, which also rejects standard ids. With a standard id, the trigger is skipped and yet the entry reason is not `CAMPAIGN_BOOK`, so the two enums cannot be merged into one.

`triggerShortTest` can run more than once in a process, since `ReadingInterestActivity` calls it directly and the first read of `ShortsExpValue` triggers it as well. If the experiment has been triggered and a later call is skipped, for example because a deeplink has set the flag in between, overwriting the state would hide a real enrolment. So a skip never replaces `TRIGGERED`. The reverse move, from skipped to triggered, is allowed because it describes what happened. I still call `trigger()` on every unskipped call, exactly as now, and do not use the state to suppress repeats.

The opposite order has a limit worth knowing. If the experiment value is first read while the trigger is skipped, and a direct call triggers it later, the state becomes `TRIGGERED` while `is_short_valid` probably still reflects the earlier read. I accept this because the field describes the trigger and not the group. Re-evaluating the value later could change who gets shorts, which is outside this work.

In the event, both new values are integers. The current map holds only integers, so its type stays the same and the call to `EventReporter.reportPath` needs no assumption about other value types. The codes are written out in the enums instead of taken from `ordinal`, so that reordering the constants cannot silently change what earlier data means. The three existing keys keep their names and values. Whether the analytics side must register the new keys `shorts_entry_reason` and `short_test_state` before it stores them still has to be checked.

One ordering detail inside the report needs care. For a language other than English, `resolveEntryReason` stops before it touches `isShortsExp`, so the first read may happen in the `is_short_valid` entry of the map. Arguments are evaluated in order, so placing `short_test_state` after that entry means it sees the result of the trigger attempt. I put a comment there, because a harmless-looking reorder of the keys could make the state read as `NOT_REQUESTED`.

With these rules the two users from before separate cleanly. In a fresh process the flag user sends the same 0, 0 and 1 plus entry reason 3 and trigger state 4, and the coin user sends 0, 0 and 1 plus entry reason 5 and, with no trailer deeplink, trigger state 1. A test should pin both pairs, a user outside English giving reason 1 and state 2, a standard campaign id giving state 3 without reason 2, and a skip after a successful trigger leaving the state at 1. It should also assert that the experiment is not triggered when the flag alone settles the result.

@@ -2,7 +2,9 @@
  * Decides whether shorts features are offered, combining an English-language check, a campaign
  * book id outside the standard range, a persisted deeplink flag, an experiment value and a coin
  * unlock. The experiment is triggered lazily the first time ShortsExpValue is read.
- * triggerShortTest skips the trigger for users reached through campaign ids or deeplinks.
+ * triggerShortTest skips the trigger for users reached through campaign ids or deeplinks, and
+ * remembers the outcome. reportVideoServiceResult sends that outcome together with the reason that
+ * settled the entry decision.
  * Per-short episode index limits and a cache of unlock queries serve canPlayEpisode. initialize
  * clears only that cache.
  */
@@ -25,6 +27,30 @@
 object ShortsHelper {
 
     /**
+     * 短剧入口的判断结果。code 用于上报，已使用的值不要修改
+     */
+    private enum class EntryReason(val code: Int, val enabled: Boolean) {
+        NO_SOURCE(0, false),
+        LANGUAGE_UNSUPPORTED(1, false),
+        CAMPAIGN_BOOK(2, true),
+        OPEN_BY_DEEPLINK(3, true),
+        EXPERIMENT(4, true),
+        COIN_UNLOCK(5, true)
+    }
+
+    /**
+     * 短剧实验的触发结果。code 用于上报，已使用的值不要修改
+     */
+    private enum class ShortTestState(val code: Int) {
+        NOT_REQUESTED(0),
+        TRIGGERED(1),
+        SKIPPED_LANGUAGE(2),
+        SKIPPED_CAMPAIGN(3),
+        SKIPPED_DEEPLINK(4),
+        SKIPPED_TRAILER(5)
+    }
+
+    /**
      * Set by initialize, cleared by release, and read only through isInitialized.
      */
     private var shortsInitialized = false
@@ -48,6 +74,12 @@
         ShortsExpValue == "2"
     }
 
+    /**
+     * Written only by triggerShortTest. Once it is TRIGGERED it stays so for the rest of the
+     * process.
+     */
+    private var shortTestState = ShortTestState.NOT_REQUESTED
+
     private const val SHORT_OPEN_BY_DEEPLINK = "OPEN_SHORTS_BY_DEEPLINK"
 
     /**
@@ -85,10 +117,23 @@
     }
 
     fun isShortsEnabled(): Boolean {
-        if (!LanguageManager.isEnglish()) return false
-        // Short-circuits, so isShortsExp (and the experiment trigger) is reached only when the
-        // earlier checks are false.
-        return isDeeplinkUser() || openByDeeplink || isShortsExp || BookCoinDelegate.isShortUnlocked()
+        return resolveEntryReason().enabled
+    }
+
+    /**
+     * 按顺序判断，返回第一个命中的原因
+     */
+    private fun resolveEntryReason(): EntryReason {
+        // Stops at the first match, so isShortsExp (and the experiment trigger) is reached only
+        // when the earlier checks have not settled the result.
+        return when {
+            !LanguageManager.isEnglish() -> EntryReason.LANGUAGE_UNSUPPORTED
+            isDeeplinkUser() -> EntryReason.CAMPAIGN_BOOK
+            openByDeeplink -> EntryReason.OPEN_BY_DEEPLINK
+            isShortsExp -> EntryReason.EXPERIMENT
+            BookCoinDelegate.isShortUnlocked() -> EntryReason.COIN_UNLOCK
+            else -> EntryReason.NO_SOURCE
+        }
     }
 
     fun isNormalUser(): Boolean {
@@ -97,11 +142,15 @@
     }
 
     fun reportVideoServiceResult() {
+        val entryReason = resolveEntryReason()
         EventReporter.reportPath(
             "video_service_result", mapOf(
                 "is_deeplink" to if (isDeeplinkUser()) 1 else 0,
                 "is_short_valid" to if (isShortsExp) 1 else 0,
-                "is_shorts_enable" to if (isShortsEnabled()) 1 else 0
+                "is_shorts_enable" to if (entryReason.enabled) 1 else 0,
+                "shorts_entry_reason" to entryReason.code,
+                // Must come after isShortsExp, whose first read may run triggerShortTest.
+                "short_test_state" to shortTestState.code
             )
         )
     }
@@ -111,24 +160,32 @@
     }
 
     fun triggerShortTest() {
-        if (!LanguageManager.isEnglish()) {
+        val skipState = findShortTestSkip()
+        if (skipState != null) {
+            // 不用通知到 testcase 上
+            // A later skip must not hide that the experiment was already triggered.
+            if (shortTestState != ShortTestState.TRIGGERED) {
+                shortTestState = skipState
+            }
             return
         }
-        // Returns for any non-null campaign id, even a standard one that isDeeplinkUser would
-        // reject.
-        if (CampaignConfig.getBookIdInSpecialRange() != null) {
-            // 不用通知到 testcase 上
-            return
-        }
-        if (openByDeeplink) {
-            // 不用通知到 testcase 上
-            return
-        }
-        if (ShortTrailerManager.openTrailerByDeeplink) {
-            // 不用通知到 testcase 上
-            return
-        }
         EzBean.DIV_SHORT_TEST.trigger()
+        shortTestState = ShortTestState.TRIGGERED
+    }
+
+    /**
+     * 返回不触发实验的原因，需要触发时返回 null
+     */
+    private fun findShortTestSkip(): ShortTestState? {
+        return when {
+            !LanguageManager.isEnglish() -> ShortTestState.SKIPPED_LANGUAGE
+            // Matches any non-null campaign id, even a standard one that isDeeplinkUser would
+            // reject.
+            CampaignConfig.getBookIdInSpecialRange() != null -> ShortTestState.SKIPPED_CAMPAIGN
+            openByDeeplink -> ShortTestState.SKIPPED_DEEPLINK
+            ShortTrailerManager.openTrailerByDeeplink -> ShortTestState.SKIPPED_TRAILER
+            else -> null
+        }
     }
 
 
